Event rows always show the full details text, so an event with long details makes its row very tall. A few such events push everything else off screen, and the list is hard to scan. Each row should show a short preview of the details, cut off with an ellipsis, and let the user tap the details to read the full text and tap again to fold it back. The choice has to belong to the event, not the row: scrolling away and back must keep it. A recycled row must never show another event's state. Rows with no details should not react to taps.

Today getView looks up the details TextView and calls setText with whatever the event's getDetails returns, and nothing else. The view keeps whatever line limit the layout gives it, which is probably none. So a long description grows the row to full height. There is no way to see just the start of it, and no way to open or close it. Title, image, date-time and the share button all sit around that text, so one long event takes over the list.

The feature needs two things: a collapsed state with a line limit and an ellipsis, and a tap that switches between that and the full text. The real design question is where the expanded flag lives. The file's own comments already point the way. Rows are recycled, so any per-row state must be set again on every bind. The image visibility and the share listener are both handled that way for that reason. If I keep the flag on the View, for example in its tag or by reading the TextView's current max lines, a row that was expanded for one event would come back expanded for whatever event it shows next. So the flag belongs on EventsListItem itself, as a private boolean detailsExpanded that starts false. An item is one event, and the fragment builds one item per data object. The item lives as long as the list, so the state survives scrolling without any extra storage.

With the flag on the item, getView has to apply it every time, just as it does for the image visibility. I will put the state logic in one private helper, applyDetailsState, which takes the details TextView. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines to a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties on purpose. A recycled view may arrive in either state, so nothing can be assumed. That helper is the only new import need: android.text.TextUtils, for the TruncateAt enum.

The tap is handled by a new field listener, onDetailsClick, written the same way as onShareClick: an anonymous View.OnClickListener held by the item. It flips detailsExpanded and calls applyDetailsState on the view it was given, cast to TextView. This is safe because the listener is only ever set on the details view. Changing maxLines makes the TextView request a layout, and the list then measures the row again at its new height. So there is no need to call notifyDataSetChanged or to reach the adapter, which this class has no handle on anyway. The listener is set on every bind, like the share listener. A recycled row therefore toggles the event it now shows.

I considered making the whole row clickable instead of just the details. I decided against it. isEnabled returns true, so the list probably already treats row taps as item clicks, and the fragment may act on them. Taking over the row would silently break that. Keeping the target to the details text leaves taps on the title, image and date-time as they are. One side effect is worth stating: a tap that lands on the details text is now consumed by that view, so it no longer counts as a list item click. That is the point of the feature, but it is a visible change in behaviour.

Empty details are the main edge case. A click listener on an empty TextView would make an invisible strip of the row swallow taps for nothing. So when StringUtils.isNotEmpty on the details is false, I pass null as the listener and then call setClickable(false). The order matters. Android's setOnClickListener turns clickable on even when given null, so setClickable has to come after it. A recycled row that used to belong to an event with details then stops reacting too. The collapsed line limit still gets applied to the empty view, which does no harm.

A second edge case is details that fit in three lines or fewer. Tapping them flips the flag, but the text looks the same either way. I accept that rather than measure the text layout to decide clickability, which would need the view laid out first and makes the bind much more complex. The flag stays consistent, so it does no damage.

Two examples. Take an event whose details wrap to ten lines on screen. Today the row shows all ten lines. With the new lines it first shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls far enough that the row is reused for a short event, and scrolls back, the long event comes back expanded. The short event showed its own collapsed state in between. Now take an event whose getDetails is empty. Today an empty TextView sits in the row. With the new lines the same empty view is there, but it is not clickable, so a tap there falls through to the row as before.

Other parts of the file need to change too. The header comment says that each bind rebinds the row, including its share listener, so it needs to mention the details state and listener, and the collapsible preview in the description of what a row shows. The constant gets a short comment saying what it counts, and the new field one saying why the state lives on the item. getViewType, isEnabled and the share behaviour are untouched. The constructor signature stays the same, so the fragment's new EventsListItem(getActivity().getLayoutInflater(), dataObject) compiles and behaves as before, apart from the new collapsed default.

A test should pin down three things. First, a fresh item binds its details view with max lines three and end ellipsizing. Second, one click through onDetailsClick gives unlimited max lines with no ellipsize, and a second click restores three. Third, binding a row that was expanded for one item to a second, fresh item gives the collapsed state. It should also check that an item with empty details leaves the details view not clickable, even when the view passed in was clickable before.

@@ -1,10 +1,12 @@
 /*
  * Renders one event as a list row with a title, details, an optional image, the date-time and a
- * share button. getView fills either a recycled row or a newly inflated one. Each call rebinds the
- * row, including its share listener, to this item's event.
+ * share button. The details start collapsed to a short preview and expand or collapse again when
+ * tapped. getView fills either a recycled row or a newly inflated one. Each call rebinds the row,
+ * including its share listener and its details state and listener, to this item's event.
  */
 package com.pelrivo.android.saw.library.events.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventsListItem implements IListItem{
+    // Number of details lines a collapsed row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_DETAILS_MAX_LINES = 3;
+
     private LayoutInflater inflater;
     private EventsDataObject eventDataObject;
+    // Whether this event's details are shown in full. The flag lives on the item, not on the row,
+    // so it survives scrolling and is applied again to whichever row shows the event.
+    private boolean detailsExpanded = false;
 
     public EventsListItem(LayoutInflater inflater, EventsDataObject eventDataObject){
         this.inflater = inflater;
@@ -43,7 +51,16 @@
         final LayoutInflater inflater = this.inflater;
 
         ((TextView) view.findViewById(R.id.events_listitem_title)).setText(this.eventDataObject.getTitle());
-        ((TextView) view.findViewById(R.id.events_listitem_details)).setText(this.eventDataObject.getDetails());
+        TextView detailsView = (TextView) view.findViewById(R.id.events_listitem_details);
+        detailsView.setText(this.eventDataObject.getDetails());
+        // A recycled row may still carry the expanded or collapsed state of the event it showed
+        // before, so the state of this event is applied on every bind.
+        applyDetailsState(detailsView);
+        // Only rows with details react to taps. setOnClickListener makes the view clickable even
+        // for a null listener, so clickability is set after it.
+        boolean hasDetails = StringUtils.isNotEmpty(this.eventDataObject.getDetails());
+        detailsView.setOnClickListener(hasDetails ? onDetailsClick : null);
+        detailsView.setClickable(hasDetails);
         // Rows without an image URL hide the image view. A recycled row may have been hidden
         // earlier, so its visibility is set on every bind.
         view.findViewById(R.id.events_listitem_image).setVisibility(StringUtils.isNotEmpty(this.eventDataObject.getImageUrl()) ? View.VISIBLE : View.GONE);
@@ -78,6 +95,16 @@
         return true;
     }
 
+    private void applyDetailsState(TextView detailsView) {
+        if (this.detailsExpanded) {
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        } else {
+            detailsView.setMaxLines(COLLAPSED_DETAILS_MAX_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,4 +113,14 @@
             ShareHelper.shareIt((MainActivityBase) inflater.getContext(), new ShareHelper.ShareDTO(eventDataObject.getTitle(), eventDataObject.getDetails()));
         }
     };
+
+    View.OnClickListener onDetailsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the details flips between the collapsed preview and the full text of this
+            // event. Only the tapped view changes; it lays itself out again at its new height.
+            detailsExpanded = !detailsExpanded;
+            applyDetailsState((TextView) v);
+        }
+    };
 }
